Once the backend has created an order, a recharge can end without the user learning anything. Paytm cancels and errors only reach the log, and a Cashfree failure always says "Payment Cancelled", whatever the gateway reported. A payment link that no app can open crashes the dialog, and an init response with no usable payment option leaves the dialog idle. A gateway result that cannot be matched to a transaction either crashes or is silently dropped. Each of these endings should show a clear message and leave the dialog usable, because people need to know whether paying again is safe.

The dialog has several ways to end a payment attempt, and they report very unevenly. In the Paytm callback, every method except onTransactionResponse writes one Logger.info line and returns. The user comes back from the payment page to a dialog that looks untouched, with no hint whether the network, the page or the authentication failed. The information reaches the code, but it stops at the log.

The Cashfree side has the opposite problem. onPaymentFailure always shows "Payment Cancelled", although it receives a CFErrorResponse that carries a message. If that message is "Insufficient funds", the user still reads that the payment was cancelled, which suggests something they did themselves. I want the gateway's reason in the toast, and the present text only when there is no reason to show.

The status check is the most delicate part. All three routes into checkPaymentStatus unwrap transactionId with !!, and the Paytm route also unwraps the "ORDERID" entry of the bundle. transactionId is a plain field that is copied from the init response, so a dialog instance that has not handled an init response itself holds null. A dialog re-created while a gateway is in front is probably the realistic way to get there. In that case onPaymentVerify throws a NullPointerException at the moment the user has possibly just paid.

There are silent exits on the same path as well. A null bundle in onTransactionResponse skips the check, and a null PaymentFragment.companyId makes checkPaymentStatus do nothing. In both cases the payment may have gone through, yet the user sees neither success nor failure. That is worse than a plain error, because paying a second time looks like the obvious next step.

I prefer to let checkPaymentStatus accept nullable ids and make the decision in one place. The alternative is a guard in each of the three callers, but then the same condition and the same message exist three times, and a null companyId still needs its own handling. With a single check over companyId, transactionId, orderId and the payment mode, the callers only pass on what they have. Copying paymentMode into a local value also removes the last !! on that path, since Kotlin cannot smart cast a mutable property.

Another option is to fall back to the orderId field when Paytm's bundle lacks an order id. I leave that out. The existing comment says deliberately that the id comes from the response bundle, and using the field would turn an unidentified result into a query about whichever order was built last. Saving transactionId across re-creation would also be worthwhile, but it is a separate feature. Even with it, the dialog would still need an answer for a result that it cannot match.

Take a Paytm result whose bundle is null. Today the if skips everything and nothing appears. With the new code, bundle?.getString("ORDERID") gives null, checkPaymentStatus finds no order id, and the toast reads "Payment status could not be checked. Please verify it before paying again". A bundle that exists but has no "ORDERID" throws today and will end in the same toast. A bundle with that entry still sends the same four arguments, as long as the transaction, company and mode are known.

I compare orderId with null only and do not reject an empty string. An empty id is passed to paymentTransactionDetail today, and refusing it would change which requests the backend receives. The wording of the toast matters too: it does not claim that the payment failed, because at that point the dialog does not know.

In the init result handler, the payment link goes to startActivity with an ACTION_VIEW intent and no protection. If no installed app handles the link, Android throws ActivityNotFoundException and the app goes down. I catch exactly that exception and say that no app was found to open the link. A broader catch would hide programming mistakes, and asking the package manager beforehand is less reliable because package visibility rules can hide apps that would in fact open the link.

The same handler has a quiet gap when the response matches none of its branches. Suppose paymentMode is "CARD" and the payment carries only longPaymentLink. The link branch needs "UPI", the other branches need fields that are null, so nothing runs and the buttons seem dead. I track whether any branch was taken with a local flag, and show "No payment option is available right now. Please try again" if none was. The flag sits inside the existing branches, so their conditions are not written a second time where they could drift apart.

The flag is set before each start, not after it. When the link branch runs but no app can open the link, the user gets only the message about the missing app. In the same way, an empty accessToken still enters the Paytm branch, where startPaytmPayment probably gives its own message, so I do not want a second one on top. A null payment takes none of the branches and gets the new message as well.

For the Paytm callbacks I choose short fixed sentences and keep the raw strings in the log, since they are gateway text of unknown quality. Both cancel callbacks reuse "Payment Cancelled", so that a cancel reads the same across gateways. Only the network and authentication messages invite the user to try again. A page that fails to load might do so late in the process, so I do not encourage a second payment there. Whether Paytm fires two of these callbacks for a single cancel still has to be checked; the worst outcome is a repeated toast.

All new messages go through one small helper that returns quietly when the fragment has no activity and posts to the UI thread. Gateway callbacks arrive from SDK code, so I do not want to rely on their thread or on the fragment still being attached. The public surface stays compatible: OpportunityActivity finds the dialog by its "recharge" tag and calls checkRazorpayPaymentStatus with an id. That method keeps its signature, still registers its observer and still returns the dialog, and it no longer throws when transactionId is null.

Tests should pin down that onPaymentVerify with no stored transaction neither throws nor calls paymentTransactionDetail, and that it forwards the same ids when everything is known. For onPaymentFailure, a null response or a blank message must give "Payment Cancelled", while "Insufficient funds" must give "Payment not completed: Insufficient funds". An init result with only a link in "CARD" mode should show the message about missing options, and the same payment in "UPI" mode should start the intent. A link intent that throws ActivityNotFoundException should leave the dialog open with exactly one message.

@@ -12,6 +12,7 @@
 package com.fenrelia.app.telvitra.presentation.ui.opportunity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,8 +80,8 @@
     private var paymentMode: String? = null
     private var company: Company? = null
     /**
-     * Copied from the init response; every status check unwraps it, so it needs a successful init
-     * first.
+     * Copied from the init response and needed by every status check. While it is null,
+     * checkPaymentStatus shows a message instead of sending a request.
      */
     private var transactionId: Long? = null
     /**
@@ -216,46 +217,48 @@
             orderId, resources.getString(R.string.test_merchant_id), payment.accessToken!!,
             amount.toString(), CALLBACK_URL
         )
-        // Every callback except onTransactionResponse only logs, so cancels and errors leave the
-        // dialog open for another try.
+        // Every callback except onTransactionResponse logs the gateway's details and tells the
+        // user what happened; cancels and errors leave the dialog open for another try.
         val pgService = TransactionManager(order, object : PaytmPaymentTransactionCallback {
             override fun networkNotAvailable() {
                 Logger.info("network not available ")
+                showPaymentMessage("No network connection. Please try again")
             }
 
             override fun onTransactionCancel(s: String, bundle: Bundle?) {
                 Logger.info(" transaction cancel $s")
+                showPaymentMessage("Payment Cancelled")
             }
 
             override fun onErrorLoadingWebPage(i: Int, s: String, s1: String) {
                 Logger.info(" error loading web " + s + "--" + s1)
+                showPaymentMessage("The payment page could not be loaded")
             }
 
             override fun clientAuthenticationFailed(s: String) {
                 Logger.info("Clientauth $s")
+                showPaymentMessage("Payment could not be authenticated. Please try again")
             }
 
             override fun someUIErrorOccurred(s: String) {
                 Logger.info(" UI error $s")
+                showPaymentMessage("Something went wrong on the payment page")
             }
 
             override fun onErrorProceed(s: String) {
                 Logger.info(" onErrorProcess $s")
+                showPaymentMessage("Payment could not proceed")
             }
 
             override fun onBackPressedCancelTransaction() {
                 Logger.info("backPress ")
-            }
-
-            // The order id comes from the response bundle rather than the field; a null bundle
-            // leads to no status check.
+                showPaymentMessage("Payment Cancelled")
+            }
+
+            // The order id comes from the response bundle rather than the field; without a bundle
+            // or an id in it, checkPaymentStatus shows a message and sends no request.
             override fun onTransactionResponse(bundle: Bundle?) {
-                if (bundle != null) {
-                    checkPaymentStatus(
-                        transactionId!!,
-                        bundle.getString("ORDERID")!!
-                    )
-                }
+                checkPaymentStatus(transactionId, bundle?.getString("ORDERID"))
             }
         })
         // Keeps the payment out of the Paytm app, so it runs on the web page set on the next line.
@@ -266,16 +269,36 @@
     }
 
     /**
-     * Takes the company id from PaymentFragment.companyId, not from this dialog's company; when
-     * that is null, no status request is sent.
-     */
-    private fun checkPaymentStatus(transactionId: Long, orderId: String) {
-        PaymentFragment.companyId?.let {
-            paymentViewModel.paymentTransactionDetail(
-                it,
-                transactionId,
-                orderId, paymentMode!!
-            )
+     * Takes the company id from PaymentFragment.companyId, not from this dialog's company. When
+     * that id, the transaction, the order id or the payment mode is missing, no status request is
+     * sent and the user is told that the status is unknown.
+     */
+    private fun checkPaymentStatus(transactionId: Long?, orderId: String?) {
+        val companyId = PaymentFragment.companyId
+        val mode = paymentMode
+        if (companyId == null || transactionId == null || orderId == null || mode == null) {
+            Logger.error("payment status check skipped, payment details are missing")
+            // The payment may have gone through, so the message does not call it failed.
+            showPaymentMessage("Payment status could not be checked. Please verify it before paying again")
+            return
+        }
+        paymentViewModel.paymentTransactionDetail(
+            companyId,
+            transactionId,
+            orderId, mode
+        )
+    }
+
+    /**
+     * Shows a message about the current payment attempt. Gateway callbacks may arrive on any
+     * thread or after the dialog is detached, so it posts to the UI thread and does nothing
+     * without an activity.
+     */
+    private fun showPaymentMessage(message: String) {
+        activity?.let {
+            it.runOnUiThread {
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -285,7 +308,7 @@
      * chaining.
      */
     fun checkRazorpayPaymentStatus(orderId: String): RechargeDialog {
-        checkPaymentStatus(transactionId!!, orderId)
+        checkPaymentStatus(transactionId, orderId)
         observeTransactionDetails()
         return this
     }
@@ -369,25 +392,41 @@
                         // Stored before any gateway starts, because every later status check needs
                         // it.
                         transactionId = payment?.transactionId
+                        // Set as soon as a branch below is taken, so a start that fails with its
+                        // own message does not get a second one.
+                        var paymentOffered = false
                         payment?.accessToken?.let {
+                            paymentOffered = true
                             startPaytmPayment(payment, orderId)
                         }
                         payment?.orderToken?.let {
+                            paymentOffered = true
                             doDropCheckoutPayment(payment.orderToken!!, orderId)
                         }
                         // Uses the backend's own orderId from the response, not the local orderId
                         // field.
                         if (payment?.receiptId != null && payment?.paymentModeKey != null) {
                             payment?.orderId?.let {
+                                paymentOffered = true
                                 startPayment(it, payment?.paymentModeKey!!)
                             }
                         }
                         // The link branch runs only for UPI when there is no access token, so it
                         // cannot overlap the Paytm start above.
                         if (paymentMode == "UPI" && payment?.accessToken == null && payment?.longPaymentLink != null) {
+                            paymentOffered = true
                             val webpage = Uri.parse(payment?.longPaymentLink!!)
                             val intent = Intent(Intent.ACTION_VIEW, webpage)
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                Logger.error("no app can open the payment link")
+                                showPaymentMessage("No app found to open the payment link")
+                            }
+                        }
+                        if (!paymentOffered) {
+                            Logger.error("init response has no usable payment option")
+                            showPaymentMessage("No payment option is available right now. Please try again")
                         }
                     }
                     ResourceState.ERROR -> {
@@ -477,13 +516,19 @@
     }
 
     /**
-     * Shows the same message whatever the error response holds.
+     * Shows the reason from the error response; without one, the payment is reported as cancelled.
      */
     override fun onPaymentFailure(
         cfErrorResponse: CFErrorResponse?,
         s: String?
     ) {
-        Toast.makeText(context, "Payment Cancelled", Toast.LENGTH_LONG).show()
+        val reason = cfErrorResponse?.message
+        Logger.error("cashfree payment failure: $reason")
+        if (reason.isNullOrBlank()) {
+            showPaymentMessage("Payment Cancelled")
+        } else {
+            showPaymentMessage("Payment not completed: $reason")
+        }
     }
 
     /**
@@ -492,7 +537,7 @@
      */
     override fun onPaymentVerify(orderID: String) {
         checkPaymentStatus(
-            transactionId!!,
+            transactionId,
             orderID
         )
     }
